Redeeming a points card gives the screen only a number and a text. Every refusal from the mall server comes out the same way: a bare failure with the server's resultMessage. The resultCode that tells one refusal from another is thrown away. A non-200 answer passes on only its body, not its status. A screen that wants to react differently, for example by clearing the password field on one refusal but not another, has to match on display text. Callers should also receive the server's result code and the HTTP status whenever the server answered. What they get today must not change.

Today run posts the card number, the card password and the user's uuid, then looks at respone[0]. If it equals "200", the body in respone[1] goes to jsonParsing. If not, sendMsg(10012, respone[1]) sends the raw body. jsonParsing reads resultCode and resultMessage. It sends 10099 with the message when the code is "exchangeIntegralCard_000" and 10100 with the message for any other code. If the body does not parse, it sends 10100 with the body itself. sendMsg builds a Message with only what and obj set.

So `code` is read, compared against one constant, and dropped. A receiving Handler sees the same what 10100 for a refused card, an exception and an unparseable page. For a refused card the only thing it can inspect is a human-readable resultMessage, which the server may reword or translate at any time. The non-200 path has the same problem on a smaller scale: the status string in respone[0] is known at that point, but only the body reaches the Handler.

The obvious alternative is to put the code into obj. That would break every current receiver. The BlockActivity and ExchangeCardFragment classes, in both their packages, all construct this thread with a local handler and almost certainly cast msg.obj to a String for display. I also don't want to invent new what values per server code. The set of server codes belongs to the server, and new what values would change the 10100 that callers switch on today. Message already has a side channel meant for this: a data Bundle set with setData. Adding entries there leaves what and obj exactly as they are. Message.getData() returns an empty Bundle when nothing was set, so older receivers that never look are unaffected. Newer ones that ask for a missing key just get null.

The Bundle needs keys that callers can reference without retyping strings. I'll add two public constants on the thread, EXTRA_RESULT_CODE and EXTRA_HTTP_STATUS. Because they are public names that callers will use, I'll document them in the class comment, with when each is present.

The plumbing follows from that. jsonParsing needs the status as well as the body, so its private signature becomes jsonParsing(String status, String jString), and run passes respone[0] and respone[1]. The non-200 branch still sends 10012 with respone[1] but now also attaches respone[0] as the status. sendMsg(int, Object) stays, because the two exception handlers use it and should attach nothing. It delegates to a new four-argument overload taking resultCode and httpStatus. That overload creates a Bundle only when at least one of them is non-null and skips null entries. A message from an exception therefore carries no data at all. That is itself a signal: no status means the request never got an answer.

Across the paths the result is this. The success path sends 10099 with the message, the code and "200". The refused path sends 10100 with the message, the code and "200". The parse-failure path sends 10100 with the raw body, no code and "200". The non-200 path sends 10012 with the body and the real status. The two exception paths send 10100 with e.getMessage() and no data. The comment on the non-200 branch, and the one on the parse-failure obj, stay true as written.

Common.getJsonValue probably returns an empty string or null when a key is missing; I haven't checked which. If it returns null, the code key is simply absent. If it returns "", callers see an empty code, which still tells them the body parsed but carried no code. I'll pass the value through as given rather than normalising it. That way the Bundle reflects exactly what the existing comparison against "exchangeIntegralCard_000" saw.

Take a first example. The server answers status "200" with a body whose resultCode is "exchangeIntegralCard_000" and whose resultMessage is some confirmation text. Under the present lines the Handler gets what 10099 and obj equal to that text, with empty data. Under the new lines it gets the same what and obj. In addition, getData().getString(EXTRA_RESULT_CODE) returns "exchangeIntegralCard_000" and getData().getString(EXTRA_HTTP_STATUS) returns "200".

Now a second example. The server answers status "500" with a plain error text. Today that gives what 10012 and obj equal to the error text, and nothing else. After the change, what and obj are identical and the status key holds "500", while the code key is null because no JSON was parsed. A 200 answer carrying an HTML page gives 10100 with the page as obj, the status "200" and no code. A caller can now tell that case apart from a refused card without inspecting obj.

Nothing about the request changes. The same three parameters are posted under the same names to the same path, so the server protocol is untouched. The interrupted-thread early return in jsonParsing still sends nothing. The what values 10099, 10100 and 10012 and the obj contents are all unchanged on every path, which keeps the four existing callers compiling and behaving as they do now. The only new import is android.os.Bundle, from the same package as Handler and Message.

A test should drive HttpUtils.doPost with canned responses and capture the sent Message. It should check four cases. A 200 success carries 10099, the message and both keys. A 200 refusal carries 10100, the message, the server's code and "200". A 200 non-JSON body carries 10100, the raw body, no code and "200". A non-200 response carries 10012, the body and its status. It should also pin down that an exception produces a Message whose getData() is empty. That guards the "no status means no answer" meaning against a later refactor that might attach a placeholder.

@@ -4,10 +4,13 @@
  * to jsonParsing, which treats only resultCode "exchangeIntegralCard_000" as success and sends
  * what 10099 with resultMessage. Any other code sends 10100. A non-200 status sends 10012 with the
  * body. Exceptions send 10100 with their message. A body that is not JSON is returned raw under
- * 10100.
+ * 10100. Whenever the server answered, the message data also carries the HTTP status under
+ * EXTRA_HTTP_STATUS and, once the body parsed, the resultCode under EXTRA_RESULT_CODE, so a
+ * caller can tell failures apart without matching on resultMessage. Exceptions carry neither.
  */
 package com.eltara.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +31,11 @@
     private Handler handler;
     private String card;
     private String password;
+
+    /** Key in Message.getData() for the server's resultCode, present once the body parsed. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Key in Message.getData() for the HTTP status, present whenever the server answered. */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
 
 
     public ExchangeIntegralCardThread(Handler handler, String card, String password)
@@ -52,11 +60,11 @@
             String[] respone = HttpUtils.doPost(url, params);
             if("200".equals(respone[0])){
 
-                jsonParsing(respone[1]);
+                jsonParsing(respone[0], respone[1]);
             }else{
 
                 // Non-200 uses 10012, separate from the 10100 of every other failure path.
-                sendMsg(10012, respone[1]);
+                sendMsg(10012, respone[1], null, respone[0]);
             }
         }catch (HttpHostConnectException e) {
             e.printStackTrace();
@@ -69,7 +77,7 @@
 
     }
 
-    private void jsonParsing(String jString)
+    private void jsonParsing(String status, String jString)
     {
         try {
             if (Thread.currentThread().isInterrupted()) {
@@ -85,27 +93,41 @@
                 if("exchangeIntegralCard_000".equals(code)){
 
 
-                    sendMsg(10099, message);
+                    sendMsg(10099, message, code, status);
 
                 }else
                 {
 
 
-                    sendMsg(10100, message);
+                    sendMsg(10100, message, code, status);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure, obj is the unparsed body itself, for example an HTML error page
             // delivered with status 200.
-            sendMsg(10100, jString);
+            sendMsg(10100, jString, null, status);
         }
     }
 
     private void sendMsg(int what, Object str) {
+        sendMsg(what, str, null, null);
+    }
+
+    private void sendMsg(int what, Object str, String resultCode, String httpStatus) {
         Message msg = new Message();
         msg.obj = str;
         msg.what = what;
+        if (resultCode != null || httpStatus != null) {
+            Bundle data = new Bundle();
+            if (resultCode != null) {
+                data.putString(EXTRA_RESULT_CODE, resultCode);
+            }
+            if (httpStatus != null) {
+                data.putString(EXTRA_HTTP_STATUS, httpStatus);
+            }
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
